Operations started one after another on the same async persistence wrapper run on a shared background executor with nothing that ties them to the order in which they were called. A save followed at once by an exists check on the same key can report the old state, and two quick saves can leave the older value behind. It should be possible to ask, when building a wrapper, that its operations take effect one at a time and in call order, with or without custom managers. Wrappers built as today must behave exactly as they do now, and rejections must carry the same throwables in both modes.

The wrapper turns blocking persistence calls into promises by handing a Callable to a background manager and passing the resulting promise through a callback manager. By default both managers are static, so all wrappers built without explicit managers use one background executor. A plain DefaultDeferredManager is backed by a cached thread pool, which starts another thread whenever no idle one is available.

That means two calls made back to back are two independent tasks on two threads. The order in which the caller issues them decides only when they are submitted, not which one reaches basePersistence first. For attrs and exists this is plain to see: each passes its lambda straight to manager.when and nothing links it to earlier calls. The callables that asException builds are in the same position, since they only unwrap an Exceptional when some thread gets round to calling them.

Take a caller that saves "a" under "token" and straight away calls exists("token") on an empty store. Today, if the second thread wins the race, basePersistence.exists runs before the save and the promise resolves with false, although the save was requested first. Two saves of "a" and then "b" to one key can likewise finish as "b" and then "a", leaving "a" stored. Chaining every call inside the previous done callback avoids it, but puts the burden on each caller.

The three-argument constructor already hints at a workaround: pass a manager built on a single-threaded executor. I do not want that to be the only answer. It costs a dedicated thread per ordered wrapper, somebody has to own and shut down that executor, and because the static managers are private the caller has to build the Android callback manager as well. Making the shared default manager single-threaded is worse, as it would slow every existing wrapper down and make unrelated stores wait for each other.

So I prefer an opt-in choice at construction, a boolean named inOrder. One new constructor takes just the persistence and the flag and uses the static managers; another takes both managers and the flag. The existing three-argument constructor delegates with false, and the single-argument one keeps delegating to that. The disk, memory, shared preferences and chained persistences each build their wrapper with a single argument, so they keep the unordered behaviour without being touched.

The order has to be fixed on the caller's thread, because by the time a pool thread runs it is already lost. Both asException and the arguments in attrs and exists are evaluated during the call itself, before anything is submitted, which makes that the right moment. A small helper, ordered, wraps the operation in a FutureTask, appends it to a queue belonging to the wrapper, and returns the Callable that the manager will run.

My first thought is to let each callable wait for its predecessor to finish, but that can deadlock. If two caller threads take their places as first and second yet submit in the opposite order to a single-threaded executor, the second occupies the only thread while waiting for a first that can never start. I avoid waiting for a particular task altogether. Whichever callable gets the lock runs tasks from the head of the queue until its own is done, so progress never depends on which thread the pool favours.

With the earlier example, the queue holds the save and then the exists check. If the thread for exists arrives first, it takes the lock, runs the save, then runs its own task, and its promise resolves with true when the save succeeds. The thread for the save then gets the lock, finds its task already done and returns the stored result. If the threads arrive in the natural order, each simply runs its own task. For the two saves, "b" is always written after "a".

The loop relies on one invariant: a task leaves the queue only while the lock is held, and it is run to completion before the lock is released. A callable that holds the lock and sees its task unfinished therefore knows the task is still queued, so remove cannot hit an empty queue. For the same reason the later get returns at once. Appending does not take the lock, thanks to a ConcurrentLinkedQueue, so a caller on the Android main thread is never held up by a slow operation already in progress.

Failures need care, because FutureTask.get wraps whatever the operation throws in an ExecutionException. Left alone, fail handlers of an ordered wrapper would receive a different throwable from those of an ordinary one. The helper takes the cause out and rethrows it, whether it is an Error or an Exception. If attrs throws an IllegalStateException, the promise is rejected with that same IllegalStateException in both modes. A failed operation also counts as done, so the ones behind it still run, and a failure met while working off someone else's task stays inside that task.

With the flag off, ordered returns the operation it was given. attrs and exists then hand the very same lambda to manager.when as today, and asException returns its callable unwrapped. No queue is allocated and no lock is taken, so I see no route by which existing wrappers could change. The comment on the static managers speaks only of the single-argument constructor, which would become incomplete, so it should speak of wrappers built without explicit managers instead.

There are costs, which is why this is a choice and not the default. One slow operation holds back everything behind it on that wrapper, even for unrelated keys, and pool threads can sit blocked on the lock meanwhile. Ordering per key would allow more parallelism, but operations that touch several keys or the whole store would have to join every queue, which is too much machinery here. The guarantee also covers a single wrapper: two wrappers over one store remain independent, and the documentation should say so.

One corner concerns the executor refusing a task. The operation is queued before manager.when is called, so if submission throws, the operation stays queued and runs when a later one on the same wrapper does. I accept that: a refusing executor normally means the manager is shut down, in which case nothing later runs either. A manager that does not submit by itself still works, since an operation already run on another's behalf just hands back its result.

Tests should use a manager whose executor lets the test choose which submitted task runs first. Running the second one first must show the first operation reaching the store before it, and both promises must resolve with their own results. A further case should make the first operation throw and check that its promise is rejected with that very instance while the second still resolves. Finally, a wrapper built with three arguments under the same reversed executor should show the second operation reaching the store first, pinning the default.

@@ -10,7 +10,11 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.jdeferred.DeferredManager;
 import org.jdeferred.DoneFilter;
@@ -27,8 +31,8 @@
 public class AsyncPersistenceWrapper<T> implements AsyncPersistence<T> {
 
     /**
-     * Both managers are static, so every wrapper built with the single-argument constructor shares
-     * the same background executor and the same Android callback dispatch.
+     * Both managers are static, so every wrapper built without explicit managers shares the same
+     * background executor and the same Android callback dispatch.
      */
     private static final DefaultDeferredManager defaultManager = new DefaultDeferredManager();
     private static final DefaultDeferredManager defaultCallbackManager = new AndroidDeferredManager();
@@ -38,6 +42,12 @@
     private DeferredManager callbackManager;
 
     /**
+     * Operations not yet run, in call order; null when the wrapper does not keep any order.
+     * Adding needs no lock, but tasks are removed and run only while holding the queue's monitor.
+     */
+    private final Queue<FutureTask<?>> pending;
+
+    /**
      * Generatore default
      *
      * @param persistence Un'istanza di SyncPersistence
@@ -47,10 +57,35 @@
         this(persistence, defaultManager, defaultCallbackManager);
     }
 
+    /**
+     * Uses the default managers and lets the caller ask for ordered operations.
+     *
+     * @param persistence Un'istanza di SyncPersistence
+     * @param inOrder     true to run the operations of this wrapper one at a time, in call order
+     */
+    public AsyncPersistenceWrapper(SyncPersistence<T> persistence, boolean inOrder) {
+        this(persistence, defaultManager, defaultCallbackManager, inOrder);
+    }
+
     public AsyncPersistenceWrapper(SyncPersistence<T> basePersistence, DeferredManager manager, DeferredManager callbackManager) {
+        this(basePersistence, manager, callbackManager, false);
+    }
+
+    /**
+     * With inOrder set, an operation reaches the SyncPersistence only after all the operations
+     * called earlier on this wrapper have finished, whether they succeeded or not. The order holds
+     * for this wrapper only: two wrappers on the same SyncPersistence stay independent.
+     *
+     * @param basePersistence Un'istanza di SyncPersistence
+     * @param manager         Runs the blocking operations
+     * @param callbackManager Dispatches the callbacks
+     * @param inOrder         true to run the operations one at a time, in call order
+     */
+    public AsyncPersistenceWrapper(SyncPersistence<T> basePersistence, DeferredManager manager, DeferredManager callbackManager, boolean inOrder) {
         this.basePersistence = basePersistence;
         this.manager = manager;
         this.callbackManager = callbackManager;
+        this.pending = inOrder ? new ConcurrentLinkedQueue<FutureTask<?>>() : null;
     }
 
     /**
@@ -163,7 +198,7 @@
     public Promise<Optional<PersistenceAttrs>, Throwable, Void> attrs(String key) {
         // attrs and exists return plain values rather than Exceptional, so no unwrapping is
         // needed; anything they throw still rejects the promise.
-        return callbackManager.when(manager.when(() -> basePersistence.attrs(key)));
+        return callbackManager.when(manager.when(ordered(() -> basePersistence.attrs(key))));
     }
 
     /**
@@ -174,12 +209,12 @@
      */
     @Override
     public Promise<Boolean, Throwable, Void> exists(String key) {
-        return callbackManager.when(manager.when(() -> basePersistence.exists(key)));
+        return callbackManager.when(manager.when(ordered(() -> basePersistence.exists(key))));
     }
 
     //utility function, trasforma un'expression Exceptional in equivalente Callable che lancia un'eccezione ove necessario
     private <T> Callable<T> asException(Supplier<Exceptional<T>> supplier) {
-        return () -> {
+        return ordered(() -> {
             Exceptional<T> exceptional = supplier.get();
             // A failed Exceptional becomes a thrown exception, so the promise is rejected instead
             // of resolving with a failed result.
@@ -197,6 +232,40 @@
             else {
                 return exceptional.get();
             }
+        });
+    }
+
+    /**
+     * Gives the operation its place in the call order. Must be called on the caller's thread,
+     * before the result is handed to the manager. Without inOrder the operation is returned as is.
+     */
+    private <T> Callable<T> ordered(Callable<T> operation) {
+        if(pending == null) {
+            return operation;
+        }
+        FutureTask<T> task = new FutureTask<>(operation);
+        pending.add(task);
+        return () -> {
+            // The executor may start the callables in any order, so each one runs whatever was
+            // queued before its own task instead of waiting for another thread to do it. A task
+            // that is not done while we hold the monitor is still queued, so remove() cannot fail.
+            synchronized(pending) {
+                while(!task.isDone()) {
+                    pending.remove().run();
+                }
+            }
+            try {
+                return task.get();
+            }
+            catch(ExecutionException e) {
+                // Rethrow what the operation threw, so the promise is rejected with the same
+                // throwable as without inOrder.
+                Throwable cause = e.getCause();
+                if(cause instanceof Error) {
+                    throw (Error)cause;
+                }
+                throw (Exception)cause;
+            }
         };
     }
 }
